While an ad plays, the progress callback given to `onStartLoadMedia` is invoked for every completion value the tracker produces. A host that only redraws a coarse progress bar cannot ask for fewer calls, so it has to filter them itself.

Let whoever creates the calculator choose the smallest change in completion worth reporting. The first value of an ad must always arrive, backward jumps must count as changes, and the last value reached must not be lost when tracking stops. Negative settings should be rejected. Progress URL tracking must still see every value, and existing users must notice no difference.

The progress lambda handed to `AdProgressTracker` does two jobs for each completion value. It passes the value to `progressTracker` together with the progress URLs, and then it calls `onProgress.invoke(progress)`. The second call has no condition, so the host hears about every value the tracker emits, however little it differs from the one before. The tracker is probably driven by frequent position updates, which would make most of those calls worthless to a coarse progress bar.

The two jobs need different treatment. Tracking must keep seeing every value, because a progress URL may depend on a point that lies between two coarse steps. The host callback is only informative and can safely be thinned out. That rules out dropping positions before they reach the tracker, since this would starve URL tracking and probably ad events as well. The right place is the single line that invokes `onProgress`, after the tracking call.

The setting fits best as a last constructor parameter, `minProgressStep`, with a default of 0.0. An extra argument on `onStartLoadMedia` would be the other natural choice, but that function overrides one from `VastPlayerAdProgressCalculator`, so the interface would have to change too. The desired granularity is also more a property of the screen than of a single ad. Kotlin code that constructs the class with the present arguments keeps compiling. A Java caller would have to pass the new argument, so it is worth checking that there is none.

The rule needs some memory per ad: the value last passed on, and the newest value held back since then. I put both in a small private class, `ProgressReporter`, and create a fresh one in `onStartLoadMedia` next to the new tracker. The lambda captures that instance directly. If one ad replaces another without a stop in between, a late value from the old tracker therefore cannot disturb the memory of the new ad. A held-back value of the replaced ad is dropped in that case, which is right, because the host has already moved on.

The comparison is `abs(progress - previous) < minStep`, and a value is held back only when that is true. With a step of 0.0 an absolute difference is never below the step, so every value goes straight through, including exact repeats. A NaN value, should the tracker ever compute one, makes the comparison false and is passed on as it is today. The default therefore needs no special branch, and the present behaviour follows from the comparison itself.

Take a step of 5.0 and the completion values 0.0, 2.0, 5.0 and 9.5, followed by `stopTracking`. Today the host receives all four values. With the step in place it receives 0.0 because it is the first value, 2.0 is held back, and 5.0 arrives because the difference from 0.0 is exactly 5.0. Then 9.5 is held back, since it is only 4.5 beyond 5.0, and it is delivered when tracking stops.

Using the absolute difference matters when playback jumps backwards. Suppose the step is 10.0, the host last received 40.0 and the next value is 10.0. A signed difference would be -30.0, which is below the step, so the bar would stay frozen at 40.0 until playback passed 50.0. The absolute difference is 30.0, so 10.0 is delivered at once. Today it is delivered as well, and the option should not take that away.

Without the delivery on stop, an ad that ends between two steps would leave the bar short of where playback really got to. So `stopTracking` also asks the reporter to finish, which hands over the value still held back, if there is one. When the newest value equals the one last passed on, for instance while playback is paused, nothing is held back, so a stop does not repeat a value the host already has. With the default step nothing is ever held back, so stopping makes no additional call for existing users.

The order inside `stopTracking` deserves care. The final delivery runs host code, which may throw or may start the next ad straight away. I place it after `progressState.stop()`, `progressState.reset()` and the clearing of `progressTracker.trackers`. If it came earlier, a newly started ad would have its state reset and its trackers cleared by the remainder of the method. For the same reason the reporter clears its own memory before it invokes the callback, so a nested `stopTracking` finds nothing left to deliver.

Finishing also forgets the last delivered value. The existing code resets `progressState` rather than replacing it, so the same tracker can probably receive positions again afterwards. In that case its next value counts as a first value and reaches the host immediately. Whether `stop` or `reset` emits progress of its own still has to be checked; if either does, the reporter treats that value like any other.

A negative step has no meaning, and it would silently act like 0.0, hiding a configuration mistake. An `init` block rejects it with `require`, and NaN fails the same check because `NaN >= 0.0` is false. The step uses the same unit as the callback's percentage, and the parameter's comment says so, which avoids having to guess a scale here. Fractional steps are subject to ordinary rounding: moving from 0.2 to 0.3 with a step of 0.1 gives a difference slightly below 0.1, so that value waits for the next one. For a progress bar this is harmless, and a tolerance would only complicate the rule.

Tests should pin down the default first: each completion value, repeats included, leads to one callback, and stopping adds none. With a step of 5.0, the sequence above should give exactly 0.0, 5.0 and 9.5, while the progress tracker still receives all four values. Further cases are the backward jump from 40.0 to 10.0, a stop after a repeated value, a second ad whose first value is close to the last one of the previous ad, and a negative step that throws `IllegalArgumentException`. A callback that starts a new ad during the final delivery is also worth covering, because it protects the order in `stopTracking`.

@@ -27,14 +27,25 @@
 import progress.ProgressState
 import progress.ProgressTracker
 import vast.AdResponse
+import kotlin.math.abs
 
 class VastPlayerAdProgressCalculatorImpl(
     private val adsConfig: AdsConfig,
     networkModule: NetworkModule?,
     private val player: HSPlayer,
     private val applicationScope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * The smallest change in completion that is passed on to the onProgress callback, in the same
+     * unit as that callback's percentage. Zero passes on every value. Progress URLs are tracked
+     * for every value, whatever the step is.
+     */
+    private val minProgressStep: Double = 0.0
 ) : VastPlayerAdProgressCalculator {
+
+    init {
+        require(minProgressStep >= 0.0) { "minProgressStep must not be negative: $minProgressStep" }
+    }
 
     private val logTag = "VastPlayerAdProgressCalculator"
 
@@ -51,6 +62,12 @@
      * Holds Idle until the first onStartLoadMedia; each later call replaces it.
      */
     private var progressState: ProgressState = ProgressState.Idle
+
+    /**
+     * Passes completion values of the current ad on to its onProgress callback. Null until the
+     * first onStartLoadMedia; each later call replaces it together with progressState.
+     */
+    private var progressReporter: ProgressReporter? = null
 
     override fun onPlaybackPosition(pts: Long) {
         // The duration is read again on every position, so progress is measured against the media
@@ -71,6 +88,11 @@
             Unit
         }
 
+        // The tracker below captures this instance, so late values of a replaced ad cannot affect
+        // the reporter of the next one.
+        val reporter = ProgressReporter(minProgressStep, onProgress)
+        progressReporter = reporter
+
         progressState =
             AdProgressTracker(
                 adsConfig = adsConfig,
@@ -83,7 +105,7 @@
                         trackingUrls = trackerData.progressUrls,
                         errorInfo = ErrorInfo(30, "ad_progress_failed", null)
                     )
-                    onProgress.invoke(progress)
+                    reporter.report(progress)
                 },
                 onEvent = adEventObserver
             )
@@ -95,6 +117,9 @@
         progressState.stop()
         progressState.reset()
         progressTracker.trackers.clear()
+
+        // Comes last because it may call the host, which may start the next ad right away.
+        progressReporter?.finish()
     }
 
     private fun trackAdStateChanged(
@@ -120,4 +145,40 @@
      * Created lazily, when the first ad event is fired.
      */
     private val coroutineExceptionHandler by lazy { ExceptionHandler(CoroutineExceptionHandler.Key) }
+
+    /**
+     * Holds back completion values that differ from the last reported one by less than minStep.
+     * The first value is always reported, and finish reports the newest value still held back.
+     */
+    private class ProgressReporter(
+        private val minStep: Double,
+        private val onProgress: (percentage: Double) -> Unit
+    ) {
+        private var lastReported: Double? = null
+        private var heldBack: Double? = null
+
+        fun report(progress: Double) {
+            val previous = lastReported
+            // The absolute difference lets a jump backwards through as well.
+            if (previous != null && abs(progress - previous) < minStep) {
+                heldBack = progress.takeIf { it != previous }
+                return
+            }
+
+            lastReported = progress
+            heldBack = null
+            onProgress.invoke(progress)
+        }
+
+        fun finish() {
+            // The state is cleared before the callback runs, so a nested call reports nothing.
+            val remaining = heldBack
+            lastReported = null
+            heldBack = null
+
+            if (remaining != null) {
+                onProgress.invoke(remaining)
+            }
+        }
+    }
 }
